ScreenStyler repeats the same "are SWT's GTK classes there?" guard in the constructor, in applyStyle and again in applyCss, and applyCss adds its own check on the screen and provider handles. These checks overlap: the handles can only be non-zero if the classes were found. Because of this, applyStyle still queries the GTK version even when nothing can be applied. The class should decide in one place whether styling is possible, with the same results for callers. Comments that mention where the checks happen should stay accurate.

Today the class guards against missing GTK support three times with the identical condition `(osClass == null) || (converterClass == null)`. The constructor checks it before it looks up the default screen and creates the CSS provider. applyStyle checks it before the version comparison. applyCss checks it once more and then also checks `(screen == 0) || (provider == 0)`. Each check ends in the same early return, so the class really answers one question in four spellings.

The fields show that these checks are not independent. screen and provider are assigned only inside the constructor's try block, and that block is reached only when both classes are present. If either class is missing, both handles keep their default of 0. If either invocation throws, the catch swallows it and the handle that was not assigned stays 0. So "screen and provider are both non-zero" already implies "the classes were loaded". The class-level guard in applyCss can never be the one that stops execution: whenever it would return, the handle check right below it would return too.

applyStyle has a weaker version of the same problem. It asks only whether the classes exist. If they exist but gdkScreenGetDefault or gtkCssProviderNew failed, applyStyle still calls gtkVersion() and versionMethod, builds the CSS string, and only then finds out in applyCss that there is nowhere to send it. No harm comes of it, since applyCss returns quietly. But the real precondition for styling sits at the bottom of the call chain instead of at the entry point.

My plan is two small private helpers. gtkClassesLoaded() wraps the class test the constructor needs, because at construction time the handles don't exist yet. ready() returns true only when both screen and provider are non-zero. applyStyle starts with `if (!ready()) return;`, and applyCss drops both of its guards. Its javadoc then says that callers check ready() first. applyCss is private and its only caller is applyStyle, so moving the precondition out of it is safe. I keep both helpers as instance methods and don't make them static, because I would rather not assume whether osClass and converterClass are static fields in GtkBridge. They are probably set once when the bridge loads, and an instance method works either way.

One alternative is to keep a single combined check of classes plus handles inside applyCss and remove it from applyStyle. That would not work: applyStyle calls versionMethod and gtkVersion before applyCss runs, and those need the classes. Another option is to store a boolean flag in the constructor. But that is one more field that must be kept in sync with the handles, while the handles already carry the answer.

Here is what changes for callers. The caller in KxUserStationClient calls ScreenStyler.instance().applyStyle() once and ignores the result. Take a machine without the GTK classes. Today the constructor returns at once, applyStyle returns at its guard, and nothing is applied. With the helpers, the constructor returns at gtkClassesLoaded(), applyStyle returns because ready() sees screen == 0, and nothing is applied. Now take a machine with the classes where gtkCssProviderNew throws, so provider stays 0. Today applyStyle compares versions, builds the CSS, and applyCss returns at the handle check. With the helpers, applyStyle returns before the version comparison. In both cases no provider is registered and no exception escapes, so the visible outcome is the same. The only difference is that two reflective calls are skipped in a case that could not succeed anyway.

The normal path stays the same. With a GTK of at least 3.20 and both handles non-zero, applyStyle passes ready(), passes the version comparison, and hands the same CSS string to applyCss. applyCss then calls gtkAddProviderForScreen with priority 600 and gtkCssProviderLoadFromData with the converted bytes and -1, inside the same try that prints the stack trace on failure. Below 3.20, applyStyle still returns after the comparison. The exception handling in both methods stays as it is.

Two comments need updating. The constructor comment says applyCss does nothing when screen and provider stay 0, and the comment inside the try says "which applyCss checks". After the change the check lives in ready(), so both comments should point there.

A test without GTK on the classpath should show that instance().applyStyle() returns normally and leaves both handles at 0. A test on a GTK 3.20+ desktop should confirm that the entry and toolbar rules still reach the default screen. If someone can simulate a failed provider creation, it would also be worth pinning down that applyStyle returns before it touches the version methods.

@@ -21,14 +21,14 @@
     private long provider;
 
     private ScreenStyler() {
-        // Without the GTK classes, screen and provider stay 0, and applyCss does nothing.
-        if ((osClass == null) || (converterClass == null)) {
+        // Without the GTK classes, screen and provider stay 0, and ready() reports false.
+        if (!gtkClassesLoaded()) {
             return;
         }
 
         try {
             screen = (Long)gdkScreenGetDefault.invoke(null);
-            // On failure, either value may stay 0, which applyCss checks.
+            // On failure, either value may stay 0, which ready() checks.
             provider = (Long)gtkCssProviderNew.invoke(null);
         } catch (Exception e) { }
     }
@@ -37,7 +37,7 @@
      * Apply CSS to themed toolbar and entry boxes
      */
     public final void applyStyle() {
-        if ((osClass == null) || (converterClass == null)) {
+        if (!ready()) {
             return;
         }
 
@@ -60,16 +60,10 @@
     }
 
     /**
-     * Register the CSS provider for the default screen and load the given CSS into it
+     * Register the CSS provider for the default screen and load the given CSS into it.
+     * Callers check ready() first.
      */
     private void applyCss(String css) {
-        if ((osClass == null) || (converterClass == null)) {
-            return;
-        }
-        if ((screen == 0) || (provider == 0)) {
-            return;
-        }
-
         try {
             // 600: application priority
             gtkAddProviderForScreen.invoke(null, screen, provider, 600);
@@ -81,4 +75,19 @@
         }
     }
 
+    /**
+     * Whether SWT's GTK classes were found by the bridge
+     */
+    private boolean gtkClassesLoaded() {
+        return (osClass != null) && (converterClass != null);
+    }
+
+    /**
+     * Whether the default screen and the CSS provider were obtained; both stay 0
+     * when the GTK classes are missing or their lookup failed
+     */
+    private boolean ready() {
+        return (screen != 0) && (provider != 0);
+    }
+
 }
